A landed hornet has no walking animation. When it moves along the ground, its legs hold one fixed spread stance and the body stays rigid, so it seems to slide like a toy. Give it a believable six-legged walk that follows how far and how fast it travels, with a little life in the body while the gaze stays steady. Front legs holding prey must keep hold of it, and the walk should give way to the windup and strike. Hornets in full flight or standing still must look exactly as they do now, and babies should walk too.

The leg pose today is a blend of two fixed tables. Each femur and shin angle is LEG_HANG weighted by fly plus LEG_STAND weighted by 1 - fly, and the only calm motion on top is swing, which is multiplied by fly. Once fly reaches 0, a calm hornet's legs are therefore constants. Nothing in that loop looks at whether the animal is travelling.

The body has the same gap. The hover bob and the lean that goes with it are both multiplied by fly * still, so they vanish on landing, and what remains depends only on anger, windup and strike. A landed hornet that changes position does so as a rigid shape, and that is what makes it seem to slide.

The input I need already exists. The renderer extends AgeableMobRenderer with this state class, so the state is a living entity render state and carries walkAnimationPos and walkAnimationSpeed. The first advances with distance covered and the second is the current strength of the movement. Driving the legs from ageInTicks, as the antennae are, would be simpler, but the feet would then paddle at a constant rate whatever the ground speed, which only trades one kind of sliding for another.

For the gait I choose the alternating tripod, the usual way a six-legged insect walks. Front and hind legs on one side move with the middle leg on the other side, while the other three stay planted. With the arrays indexed by side and pair, that grouping is simply the parity of i + k: even legs take the step phase as it is and odd legs are shifted by pi. No table of phases is needed.

The direction of the motion matters more than the amplitudes. The front pair has negative femur x angles and the hind pair positive ones, so a falling x angle carries a foot forward. I add the cosine of the phase to the femur's x angle and lift the foot by the positive half of the sine. Between 0 and pi the cosine falls from 1 to -1 while the sine is positive, so the foot travels forward in the air. Over the other half it travels back with no lift. Had I flipped either sign, the hornet would moonwalk.

Lifting uses the angles already there. A larger splay raises the foot outward, and a shin angle moved in the positive direction goes towards the tucked flight value, since every LEG_HANG shin is positive and every LEG_STAND shin is negative. A new LEG_STEP table holds reach, extra splay and shin fold per pair, in the same shape as the two stance tables, so the three can be tuned side by side.

Take a calm, landed hornet with no prey, a walk speed of 0.4 and a step phase of 0. Under the present lines both front femurs have an x contribution of -0.6 and a splay of 1.15, with the shin at -0.55. Under the new lines the walk strength is 0.4 times 1.5, or 0.6, so the left front femur goes to -0.6 + 0.35 * 0.6 = -0.39 and the right front one to -0.81. One is at the back of its stride and the other at the front.

A quarter cycle later, at a phase of pi / 2, the cosine is zero and both x values are back at -0.6. The left front leg is now at the top of its lift: its splay is 1.15 + 0.22 * 0.6 = 1.282 and its shin is -0.55 + 0.3 * 0.6 = -0.37. The right front leg has a sine of -1, which the clamp turns into no lift, so it keeps 1.15 and -0.55 and bears the weight.

The strength is one number, walk, so that every part fades together. I multiply the speed by 1.5 and cap it at 1, because a crawling insect probably moves slowly enough that the raw value would give a barely noticeable shuffle. It is then scaled by 1 - fly. In full flight it is exactly zero, and halfway through a landing the legs step at half strength while the stance blend is also halfway. A hornet at rest has a speed of zero, so every new term disappears and the standing pose is the present one.

Windup and strike need the legs for bracing and kicking, so walk is also scaled by one minus the larger of the two. I leave anger out of that factor on purpose: an angry hornet can still walk, and its forward pitch of -0.25 on each leg simply adds to the stride. Using still would have been shorter, but it includes anger and would freeze the legs of an angry hornet on the ground.

Carrying is the case most easily missed. The front pair hugs the prey with fixed offsets, and a stride on top would make those legs saw through it. While prey is held the front pair's stride is zero, and the middle and hind pairs keep their phases, which leaves a diagonal four-legged walk. Because carrying is a boolean, the front legs change over at once when prey is picked up, just as the hugging offsets already do.

The body gets a small share: it rises twice per cycle, once over each planted tripod, yaws with the stride and rolls slightly. The abdomen swings the other way by one and a half times the yaw. The head is a child of the body and would inherit the sway, so I take the same yaw and roll off it and the look tracking stays roughly steady. The amplitudes stay small because the legs hang from the body too, and large ones would drag the planted feet about.

Adding the gait inside the existing loop would make already dense one-line branches harder to follow. I move the leg pose into its own method beside foldOrBeat, with the stance blend first, the step second and the gestures last. All gesture coefficients keep their values, and the calm flight sway is passed in as bob * fly * still, so the hind legs still get 0.08 of it and the others 0.04. The adult and baby models are both instances of this class, so both gain the walk without further work.

A test should pin down three things. With fly at 1, or with speed at 0, the leg angles should match the old formula for any walk position. At fly 0 and a phase of pi / 2, the left front, right middle and left hind legs should be lifted and the other three not. With prey held, the front femurs should not change as the walk position advances. What still has to be checked in game is the step rate against the hornet's real ground speed, since 1.3 is my estimate for feet that neither skate nor scurry.

@@ -12,7 +12,9 @@
 /**
  * The hornet's pose: the body bobs in flight, wings beat when flying and fold when landed,
  * legs tuck in flight and splay on the ground, the antennae sway, and the abdomen and stinger
- * curl for the windup and strike. Carrying shows the prey and gathers the front legs.
+ * curl for the windup and strike. On the ground it walks in alternating tripods, three legs
+ * stepping while the other three bear the weight. Carrying shows the prey and gathers the
+ * front legs, which then sit out the walk.
  */
 public class HornetModel extends EntityModel<HornetRenderer.State> {
     /** The adult render size as a model-space mesh scale. */
@@ -25,6 +27,12 @@
     // Per pair {femur x, femur z, shin x}: flight pose (tucked) vs ground pose (spread stance).
     private static final float[][] LEG_HANG = {{-0.55F, 0.45F, 0.85F}, {0.15F, 0.55F, 0.55F}, {0.75F, 0.4F, 0.35F}};
     private static final float[][] LEG_STAND = {{-0.6F, 1.15F, -0.55F}, {0.1F, 1.25F, -0.75F}, {0.7F, 1.15F, -0.8F}};
+    // Per pair {femur reach, extra splay, shin fold}: the walking step at full stride. The reach
+    // goes both ways from the stance; the splay and fold only apply while the foot is lifted.
+    private static final float[][] LEG_STEP = {{0.35F, 0.22F, 0.3F}, {0.3F, 0.2F, 0.25F}, {0.32F, 0.22F, 0.3F}};
+
+    private static final float STEP_RATE = 1.3F; // step cycle rate (radians per unit of walk distance)
+    private static final float STRIDE_GAIN = 1.5F; // lets a slow crawl still take readable steps
 
     private final ModelPart body;
     private final ModelPart head;
@@ -85,6 +93,12 @@
         float rouse = Math.max(ang, Math.max(wind, strike));
         float still = 1.0F - rouse;
 
+        // Walk: the phase follows the distance covered, the strength follows the speed. It fades
+        // out in flight and while the legs brace for the windup and strike, but not with anger.
+        float step = s.walkAnimationPos * STEP_RATE;
+        float walk = Math.min(s.walkAnimationSpeed * STRIDE_GAIN, 1.0F)
+                * (1.0F - fly) * (1.0F - Math.max(wind, strike));
+
         // Body: the hovering bob in flight, the lean as it rouses, the lunge on the strike.
         float bob = Mth.cos(age * 0.18F);
         // Hover bob only shows in flight and disappears as the hornet rouses.
@@ -92,6 +106,15 @@
         this.body.xRot += (-0.06F + bob * (float) Math.PI * 0.025F) * fly * still;
         this.body.xRot += 0.12F * ang - 0.42F * wind + 0.38F * strike;
         this.body.y += -0.8F * wind + 0.6F * strike;
+
+        // Walking: the body rises over each planted tripod, so twice per cycle, and sways with
+        // the stride while the abdomen trails the other way.
+        float turn = 0.06F * Mth.cos(step) * walk;
+        float roll = 0.03F * Mth.sin(step) * walk;
+        this.body.y += -0.4F * Math.abs(Mth.sin(step)) * walk;
+        this.body.yRot += turn;
+        this.body.zRot += roll;
+        this.abdomen.yRot += -1.5F * turn;
 
         // Abdomen: a slight droop in calm flight, curling under for the windup and strike,
         // with the stinger pitched along and pulled in while calm.
@@ -102,7 +125,10 @@
         // The stinger draws in by 1.2 when fully calm and sits out when roused.
         this.stinger.z += -1.2F * still;
 
-        // Head: look tracking plus the windup and strike pitch.
+        // Head: cancels the walking sway to hold the gaze, then look tracking plus the windup
+        // and strike pitch.
+        this.head.yRot += -turn;
+        this.head.zRot += -roll;
         this.head.yRot += Mth.clamp(s.yRot, -40.0F, 40.0F) * Mth.DEG_TO_RAD * 0.6F;
         this.head.xRot += s.xRot * Mth.DEG_TO_RAD * 0.5F + 0.18F * wind - 0.1F * strike;
 
@@ -122,27 +148,9 @@
             // The hindwing folds back 0.78 as far as the forewing.
             foldOrBeat(this.hindwing[i], side, beat, fly, 0.78F);
 
-            // Legs: blend between the flight tuck and the ground stance, with a faint swing
-            // in calm flight.
+            // Legs: a faint swing in calm flight, steps when walking on the ground.
             for (int k = 0; k < 3; k++) {
-                // Hind legs swing twice as far as the others during calm flight.
-                float swing = (k == 2 ? 0.08F : 0.04F) * bob * fly * still;
-                // Each stance value lerps from the ground pose at fly = 0 to the tucked flight
-                // pose at fly = 1.
-                float fx = LEG_HANG[k][0] * fly + LEG_STAND[k][0] * (1 - fly) + swing;
-                float fz = LEG_HANG[k][1] * fly + LEG_STAND[k][1] * (1 - fly);   // splay
-                float sx = LEG_HANG[k][2] * fly + LEG_STAND[k][2] * (1 - fly);
-                // Front legs hug the carried prey and pull in for the windup; the hind legs
-                // kick back on the windup and strike.
-                if (k == 0) { fx += -0.55F * (carrying ? 1 : 0) - 0.5F * wind - 0.2F * strike; fz += -0.25F * (carrying ? 1 : 0); sx += 0.5F * (carrying ? 1 : 0) + 0.2F * wind; }
-                else if (k == 1) { fx += -0.2F * wind; }
-                else { fx += 0.25F * wind + 0.3F * strike; sx += -0.2F * strike; }
-                // Anger pitches every leg forward.
-                fx += -0.25F * ang;
-                this.femur[i][k].xRot += fx;
-                // Splay is mirrored by side so both legs spread outward.
-                this.femur[i][k].zRot += -side * fz;
-                this.shin[i][k].xRot += sx;
+                poseLeg(s, i, k, side, bob * fly * still, step, walk);
             }
         }
     }
@@ -156,4 +164,49 @@
         // Wings drop by 0.30 once fully landed.
         w.y += 0.30F * (1 - fly);
     }
+
+    /**
+     * One leg: the blend between the flight tuck and the ground stance, then the walking step,
+     * then the carrying, windup, strike and anger gestures on top.
+     */
+    private void poseLeg(HornetRenderer.State s, int i, int k, float side, float sway, float step, float walk) {
+        float fly = s.flying, wind = s.windup, strike = s.strike;
+        float carry = s.carrying ? 1.0F : 0.0F;
+
+        // Each stance value lerps from the ground pose at fly = 0 to the tucked flight pose at
+        // fly = 1. Hind legs swing twice as far as the others during calm flight.
+        float fx = LEG_HANG[k][0] * fly + LEG_STAND[k][0] * (1 - fly) + (k == 2 ? 0.08F : 0.04F) * sway;
+        float fz = LEG_HANG[k][1] * fly + LEG_STAND[k][1] * (1 - fly);   // splay
+        float sx = LEG_HANG[k][2] * fly + LEG_STAND[k][2] * (1 - fly);
+
+        // Front and hind legs of one side step together with the middle leg of the other side.
+        float phase = step + ((i + k) % 2 == 0 ? 0.0F : (float) Math.PI);
+        // Front legs holding prey do not step.
+        float stride = k == 0 ? walk * (1.0F - carry) : walk;
+        // The foot is lifted while it reaches forward and planted while it pushes back.
+        float lift = Math.max(0.0F, Mth.sin(phase)) * stride;
+        fx += LEG_STEP[k][0] * Mth.cos(phase) * stride;
+        fz += LEG_STEP[k][1] * lift;
+        sx += LEG_STEP[k][2] * lift;
+
+        // Front legs hug the carried prey and pull in for the windup; the hind legs kick back
+        // on the windup and strike.
+        if (k == 0) {
+            fx += -0.55F * carry - 0.5F * wind - 0.2F * strike;
+            fz += -0.25F * carry;
+            sx += 0.5F * carry + 0.2F * wind;
+        } else if (k == 1) {
+            fx += -0.2F * wind;
+        } else {
+            fx += 0.25F * wind + 0.3F * strike;
+            sx += -0.2F * strike;
+        }
+        // Anger pitches every leg forward.
+        fx += -0.25F * s.angry;
+
+        this.femur[i][k].xRot += fx;
+        // Splay is mirrored by side so both legs spread outward.
+        this.femur[i][k].zRot += -side * fz;
+        this.shin[i][k].xRot += sx;
+    }
 }
